The Create tab tests answer a permission request in only two ways: everything granted, tried on the blur tile, or everything refused, tried on the split tile. Nobody checks a mixed answer, where one permission is refused and the rest are granted, nor that the split tile continues to the frame chooser once its request is granted. The test with permissions already held also never confirms that no request was made. Cover these cases: any refusal must keep the user on Create with the rationale showing. All existing checks must stay.

The tests on the permission path replay the request that the shadow activity recorded. The blur test fills its result array entirely with PERMISSION_GRANTED, and the refusal test fills its array entirely with PERMISSION_DENIED. Both arrays have the right size, but each holds a single repeated value, so no test ever sends an answer in which the entries differ.

That matters because the system permission dialogs let a user decide on camera and storage separately. An activity that reads only the first result, or that continues as soon as any result is granted, would pass both present tests. It would then open a camera screen without a permission the screen needs, or skip the rationale. A uniform array cannot tell such an implementation apart from one that checks every entry.

The second gap concerns the split tile. One test holds cameraAndStorage before launch and expects chooseFrameFragment, and another refuses the request and expects createFragment. No test grants the request after the tap. The activity has to remember which tile was waiting, and at present only BLUR_LAGGING proves that it does. If the pending action always led to customFilterFragment, the blur test would still pass.

The third gap is in the split test with permissions held. Its comment says that the tap navigates with no request in between, but the assertions look only at the destination and at the "Split_Camera" event. A redundant request made alongside the navigation would go unnoticed. I want that comment backed by an assertion.

I could copy the replay block into each new test and change the lambda that builds the IntArray. That would give five copies of the same handling of request code and array, with the interesting difference buried inside a lambda. I prefer one private helper, answerRequest, which takes the list of refused permissions and derives everything else from the recorded request. Each test then says only what the user refuses. A small companion, requestedPermissions, returns the names from the newest request as a list, so a test can pass all of them, the first one or the last one.

The helper also has to keep the shadow's permission state in line with the answer. The blur test already grants in the shadow before it replays the result, so that later permission checks agree with it. For a mixed answer, granting the whole cameraAndStorage array would be wrong, because a check made afterwards would find the refused permission held. So the helper grants only the permissions that are not in the refused list. In the full refusal that list of grants is empty. AppTestSupport.grant is already called with a spread array, and an empty spread should probably do nothing there.

Take a request for two permissions, A and B. In the present refusal test the results are DENIED, DENIED, and in the present blur test they are GRANTED, GRANTED. With the helper, refusing requestedPermissions().take(1) sends DENIED, GRANTED and grants only B in the shadow. Refusing takeLast(1) sends GRANTED, DENIED and grants only A. An empty refused list still sends GRANTED, GRANTED, and refusing the full list still sends DENIED, DENIED, so the two existing tests replay the same results as before.

Both mixed orders deserve a test of their own. Code that looks only at the first entry handles DENIED, GRANTED correctly by accident and fails on GRANTED, DENIED. Code that looks only at the last entry fails the other way round, and code that accepts any grant fails on both. I choose the first and last positions rather than naming a camera or storage constant, because the order then comes from the request itself.

I use SPLIT_SCREEN for the mixed answers, since the existing refusal test already shows that this tile asks and then displays a rationale. The expected outcome is the same as for a full refusal: the destination stays createFragment and the latest dialog is showing. Those two assertions move into assertRationaleOnCreate, which all three refusal tests call, so the existing checks keep their full strength. I assume the activity treats a partial refusal as a refusal. If one of these tests fails, that would point at the activity's handling of the result, and I would not relax the test.

For the split tile with a later grant, the test checks each stage. After the tap, the requested permissions must equal cameraAndStorage and the destination must still be createFragment. After the answer, the destination must be chooseFrameFragment and the last event must be "Split_Camera". Holding cameraAndStorage is enough for this tile to proceed today, so it probably requests exactly that array, as the blur tile does. Pinning the list also gives the mixed tests their meaning, because a request for a single permission would make first and last the same entry.

To show that no request is made when permissions are held, asserting that lastRequestedPermission is null would be the obvious form. It would also fail if MainActivity asked for something unrelated during launch, which says nothing about the tile. So I take the recorded request after openCreate and before the tap, and use assertSame to compare it with the one recorded afterwards. If nothing was asked at either point, both are null and the assertion holds. If the tap itself asks, the shadow should record a new request object and the assertion fails.

I considered a test that refuses, taps the tile again and then grants. I leave it out because the replay calls onRequestPermissionsResult directly and does not pass through the framework's own delivery of the result. The platform may therefore still regard the first request as pending when a second one arrives, and the test could end up measuring that instead of the Create tab. The mixed answers need only one request per launch, so they avoid the question.

The rest is small. The blur test keeps its check of the requested list and its check that it waits on createFragment, and its replay becomes one call to answerRequest with an empty refused list. The comments about the request code and about the shadow grant move to the helper, where they now apply. The header should also say that an answer may grant all, some or none of the permissions. The only new import is assertSame, because PackageManager and ShadowDialog are still used by the helpers.

@@ -3,8 +3,9 @@
  * the bottom navigation to Create, taps one filter tile and checks where navigation lands, what
  * permissions were requested and which analytics event was logged last. Permissions are either
  * granted before launch, so the tap acts at once, or answered afterwards by replaying the request
- * the shadow activity recorded through onRequestPermissionsResult. Tiles are found through the
- * adapter's data, so a tile's position comes from its tag and not from a fixed order.
+ * the shadow activity recorded through onRequestPermissionsResult, with all, some or none of the
+ * requested permissions granted. Tiles are found through the adapter's data, so a tile's position
+ * comes from its tag and not from a fixed order.
  */
 package com.evbera.appglobaltd.ui.create
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,33 @@
     private fun lastEvent(activity: MainActivity) =
         FirebaseAnalytics.getInstance(activity).loggedEvents.last().first
 
+    /** The permissions named by the newest request the shadow activity recorded. */
+    private fun MainActivity.requestedPermissions(): List<String> =
+        shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * Answers the newest request with DENIED for the permissions in refused and GRANTED for the
+     * rest. The shadow keeps the last requestPermissions call; replaying its requestCode routes
+     * the answer to the same request.
+     */
+    private fun MainActivity.answerRequest(refused: List<String>) {
+        val request = shadowOf(this).lastRequestedPermission
+        // Granting in the shadow too keeps any later permission check consistent with the answer.
+        AppTestSupport.grant(*request.requestedPermissions.filterNot { it in refused }.toTypedArray())
+        // One result per requested permission, in the order of the request.
+        val results = request.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
+    /** The rationale shows as a dialog while the destination stays createFragment. */
+    private fun assertRationaleOnCreate(activity: MainActivity) {
+        assertEquals(R.id.createFragment, activity.nav().currentDestination?.id)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun timeWarpOpensScan() {
         // No permissions are granted here, yet the time warp tile must still reach scanFragment.
@@ -81,7 +110,23 @@
         // chooser with no request in between.
         AppTestSupport.grant(*AppTestSupport.cameraAndStorage)
         val activity = openCreate()
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         activity.tapTile(FilterTAG.SPLIT_SCREEN)
+        // The same object, or null both times, means the tap made no request of its own.
+        assertSame(earlierRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals(R.id.chooseFrameFragment, activity.nav().currentDestination?.id)
+        assertEquals("Split_Camera", lastEvent(activity))
+    }
+
+    @Test
+    fun splitAsksPermissionsThenOpensFrameChooser() {
+        // The granted answer must lead to the tile that asked, not to the shader camera.
+        val activity = openCreate()
+        activity.tapTile(FilterTAG.SPLIT_SCREEN)
+        assertEquals(AppTestSupport.cameraAndStorage.toList(), activity.requestedPermissions())
+        assertEquals(R.id.createFragment, activity.nav().currentDestination?.id)
+
+        activity.answerRequest(refused = emptyList())
         assertEquals(R.id.chooseFrameFragment, activity.nav().currentDestination?.id)
         assertEquals("Split_Camera", lastEvent(activity))
     }
@@ -93,19 +138,10 @@
         GlCameraTestSupport.addCameras()
         val activity = openCreate()
         activity.tapTile(FilterTAG.BLUR_LAGGING)
-        // The shadow keeps the last requestPermissions call; replaying its requestCode routes the
-        // answer to the same request.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(AppTestSupport.cameraAndStorage.toList(), request.requestedPermissions.toList())
+        assertEquals(AppTestSupport.cameraAndStorage.toList(), activity.requestedPermissions())
         assertEquals(R.id.createFragment, activity.nav().currentDestination?.id)
 
-        // Granting in the shadow too keeps any later permission check consistent with the GRANTED
-        // answer sent below.
-        AppTestSupport.grant(*AppTestSupport.cameraAndStorage)
-        // One result per requested permission, so the array is sized from requestedPermissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        activity.answerRequest(refused = emptyList())
 
         assertEquals(R.id.customFilterFragment, activity.nav().currentDestination?.id)
         // The tile's filterId travels as the "key_filter" argument of the new back stack entry.
@@ -120,14 +156,26 @@
         // chooser.
         val activity = openCreate()
         activity.tapTile(FilterTAG.SPLIT_SCREEN)
-        val request = shadowOf(activity).lastRequestedPermission
         // Every requested permission is answered DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        activity.answerRequest(refused = activity.requestedPermissions())
+        assertRationaleOnCreate(activity)
+    }
 
-        assertEquals(R.id.createFragment, activity.nav().currentDestination?.id)
-        // The rationale shows as a dialog while the destination stays createFragment.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    @Test
+    fun refusingOnlyTheFirstPermissionShowsRationaleAndStaysOnCreate() {
+        // The rest of the request is granted, which must not be enough to leave the Create tab.
+        val activity = openCreate()
+        activity.tapTile(FilterTAG.SPLIT_SCREEN)
+        activity.answerRequest(refused = activity.requestedPermissions().take(1))
+        assertRationaleOnCreate(activity)
+    }
+
+    @Test
+    fun refusingOnlyTheLastPermissionShowsRationaleAndStaysOnCreate() {
+        // The mirror case: a GRANTED at the start of the answer must not hide a later DENIED.
+        val activity = openCreate()
+        activity.tapTile(FilterTAG.SPLIT_SCREEN)
+        activity.answerRequest(refused = activity.requestedPermissions().takeLast(1))
+        assertRationaleOnCreate(activity)
     }
 }
